The paging tests only ever fire one scroll event per listener, and the test listener always reports that no load is in progress. But onScrolled runs on every scroll frame, so during a fling it is called many times in a row. Nothing checks that a burst of events while a page is still loading asks for nothing extra. Nothing checks either that events which cannot load stay quiet when repeated. A regression there would send duplicate page requests and redundant work from the busiest path in the list. The tests should cover bursts of scroll events, including events that arrive while a load is in flight.

The test builds each PaginationListener through a small helper. The helper gives it a LinearLayoutManager whose getItemCount and findLastVisibleItemPosition return fixed values. It overrides loadMoreItems to bump the shared loads counter, and overrides isLastPage and isLoading. isLoading is hard-wired to return false, and the helper's comment says so: only position, total and last-page state decide. The one listener test then calls onScrolled exactly once on each of four listeners and checks the running total, which is 1 after the first call and still 1 after the other three.

That leaves the most performance-relevant behaviour of the scroll listener unexercised. onScrolled is the hot path. RecyclerView delivers it for every frame of a drag or fling, so near the end of a list it can fire dozens of times before the first page request has come back. The guard that keeps this from turning into dozens of loads is probably the isLoading check, since the listener exposes it as an overridable method next to isLastPage. The test makes that check impossible to fail. If the listener stopped consulting isLoading, or consulted it after calling loadMoreItems, every existing assertion would still pass, and the app would fire one page request per frame.

The second gap is similar but smaller. The three "no load" cases are each hit once. A listener that kept some per-event state, or drifted after repeated calls, would not show up. Repeating the events is cheap in a Robolectric test and matches how the method is really driven.

I want the helper to report a loading state the test can change while a listener exists. A boolean field on the test class, read by the anonymous isLoading override, does that. The override reads the outer instance field rather than a captured local, so flipping the field between calls changes what the same listener sees. That lets one listener go through "load in flight" and then "load finished". It is the real sequence the guard has to handle.

I considered adding a loading parameter to the helper instead. A parameter would be frozen at construction, like total, lastVisible and lastPage. It could not model a load that starts and then finishes under the same listener. A field also keeps every existing call site unchanged. JUnit creates a fresh test instance per method, so the field starts false in every test, exactly as the old hard-wired value did. The first listener test and its assertions therefore mean the same thing as before. The helper comment and the class header need updating, because "Loading is always reported as false" stops being true.

The first new case uses a listener at the end of two full pages: 40 items, row 39 visible, not the last page. It sets loading to true and sends 50 scroll events with dy of 10. Today the same listener scrolled once with loading false gives one load. A listener that ignored the loading state would give 50 here. The expected value is 0. The case then sets loading back to false and sends one more event. That event must produce exactly 1 load, which proves the first half was held back by the in-flight state and not by something else about the listener.

The second case takes the three shapes the existing test already treats as non-loading, each with loading left false: row 20 of 40 mid-list, 40 items on the last page, and 12 items, which is less than the page size of 20. It scrolls each of them 50 times, interleaved, and expects the total to stay at 0. Under the current single-call test the same shapes give 0 after one call each. Under the new test they must give 0 after 150 calls. That is the property that matters for a per-frame callback.

Some edge cases are deliberately left out. I do not test negative or zero dy. I do not know for certain whether the listener filters on scroll direction, and a test should not guess at behaviour the helper comment does not describe. I also leave the handler test alone. Its offset and stop logic is not driven per frame, and its current assertions already cover a full page, a short page and reset. Nothing is dropped or loosened, and the existing listener test keeps its exact counts.

Within a method, loads is a running total across every listener built there, as the header already explains. So each new test builds its own listeners and asserts on totals that follow from its own calls alone. The loading field starts false, so the second new case needs no setup for it. The first new case sets it explicitly in both directions, so its assertions do not depend on the default.

What the new cases pin down is that a fling at the end of a list produces at most one page request per completed load. They also pin down that events which should never load stay free of loads however often they arrive. Those are the two ways the scroll path could waste work or network round trips without any existing test noticing.

@@ -3,6 +3,8 @@
  * whose item count and last visible position are fixed. The other is MobileAppPaginationHandler's
  * offset and stop logic. The listener's load callback only counts calls in the shared loads field,
  * so each assertion checks the total number of loads requested by every listener built so far.
+ * The shared loading field stands in for a page request still in flight; every listener reads it
+ * on each scroll event, so a test can start and finish a load under the same listener.
  */
 package se.ixsavel.freetv.nova_bg.paging;
 
@@ -30,6 +32,12 @@
      */
     private int loads;
 
+    /**
+     * What every listener reports from isLoading. Like loads, it starts as false in each test
+     * method, and a test may flip it between scroll events.
+     */
+    private boolean loading;
+
     /** A list of {@code total} items whose last visible row is {@code lastVisible}. */
     private PaginationListener listener(int total, int lastVisible, boolean lastPage) {
         // Only the two overridden methods feed the listener, so no adapter or attached
@@ -46,8 +54,8 @@
                         return lastVisible;
                     }
                 };
-        // 20 is the page size. Loading is always reported as false, so only position, total and
-        // last-page state decide.
+        // 20 is the page size. Loading follows the loading field, which is false unless a test
+        // sets it, so by default only position, total and last-page state decide.
         return new PaginationListener(layoutManager, 20) {
             @Override
             protected void loadMoreItems() {
@@ -61,7 +69,7 @@
 
             @Override
             public boolean isLoading() {
-                return false;
+                return loading;
             }
         };
     }
@@ -82,6 +90,40 @@
     }
 
     @Test
+    public void listenerMakesNoExtraLoadsWhileALoadIsInFlight() {
+        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        // The end of two full pages, not the last page: a single event here would load once.
+        PaginationListener atTheEnd = listener(40, 39, false);
+        // A fling delivers many scroll events in a row. While a load is in flight none of them
+        // may start another one.
+        loading = true;
+        for (int i = 0; i < 50; i++) {
+            atTheEnd.onScrolled(recyclerView, 0, 10);
+        }
+        assertEquals(0, loads);
+        // Once the load finishes, the next event at the end of the list asks for exactly one more.
+        loading = false;
+        atTheEnd.onScrolled(recyclerView, 0, 10);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void listenerStaysQuietAcrossManyScrollEventsThatCannotLoad() {
+        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        // Mid-list, last page, and a list shorter than one page: repeated events must not add up
+        // to a load for any of them.
+        PaginationListener midList = listener(40, 20, false);
+        PaginationListener lastPage = listener(40, 39, true);
+        PaginationListener shortList = listener(12, 11, false);
+        for (int i = 0; i < 50; i++) {
+            midList.onScrolled(recyclerView, 0, 10);
+            lastPage.onScrolled(recyclerView, 0, 10);
+            shortList.onScrolled(recyclerView, 0, 10);
+        }
+        assertEquals(0, loads);
+    }
+
+    @Test
     public void handlerStopsAfterAShortPage() {
         MobileAppPaginationHandler handler = new MobileAppPaginationHandler();
         int pageSize = handler.getPageSize();
